The pay constants hold six string result codes plus a separate integer code for "member balance not enough", but nothing says what a given status means. Every caller has to compare raw strings itself, and the integer balance code cannot be matched against a string status at all. The result screen also has no readable text for a code. The pay constants should be able to say whether a status means success, failure, not enough balance, waiting for a password or still paying, and whether polling can stop. They should also give a short label for each known code.

The class is a holder of keys and codes for the pay flow. The result codes from "10000" to "10005" are String constants, and the comment over them warns that they must be compared with equals. Beside them sits PAY_RESULT_CODE_MEMBER_BALANCE_NOT_ENOUGN, an int of 32. Its own comment admits it cannot be compared against a string status directly. So today the only safe use of the codes is the pattern QrCodeLayout already follows, calling PAT_RESULT_CODE_PAY_SUCCESS.equals on the polled status. Everything else about a status is left to each caller to work out.

That gap shows up in three ways. First, a caller that wants to know whether a status ends the flow has to list the terminal codes itself and keep that list in step with this class. Second, two codes carry the same meaning, "10003" and the int 32, both commented 会员余额不足. A caller that holds a string status can only catch the first one unless it converts the int by hand. Third, the codes already have readable meanings in the Chinese comments, but no code can reach those meanings.

I want the meaning of a code to live next to the code. The class is the one place every pay caller already depends on, so small static predicates here are the natural fit. One option is to turn the codes into an enum. That would change the type of public constants that QrCodeLayout reads and compares with equals, and it would break that line, so I leave every constant as it is and add beside them. Another option is to change the int balance code to a String. That would also break anything that reads it as an int. Instead I add a String form of it, built with String.valueOf from the int. That way the two can never drift apart, and the int stays exactly as it is.

The predicates are isPaySuccess, isPayFailed, isWaitingForMemberPassword, isBalanceNotEnough and isPaying. Each one calls equals on the constant with the status as argument, so a null status simply gives false and needs no separate guard. isBalanceNotEnough accepts both "10003" and the string form of 32. Collapsing the two sources of the same meaning is the main point of that helper. I do not trim or reformat the status. QrCodeLayout compares the raw value, and the helpers should agree with it exactly, so isPaySuccess(s) gives the same answer as the existing check for every s.

isFinalStatus answers the question a poller really asks. It is true for success, failure, not enough balance and the close-pay-page code "10005". It is false for "10002" and "10004", because waiting for the member password and a payment still in progress can both still move on. It is also false for anything unknown. I do not change QrCodeLayout's loop. It keeps polling on every status but "10000", and whether it should stop earlier is a separate decision for that class. The helper only makes that decision possible without copying code lists around.

For labels I add getResultCodeLabel. It returns the same text the comments already give for each code, and null for anything it does not know. Returning null rather than an empty string or the code itself lets the caller choose its own fallback. I build it from the predicates and equals checks instead of a switch. A switch on strings would need compile-time constant case labels, and the String form of the balance code is produced by String.valueOf, so it is not a compile-time constant. The if chain also keeps the order of meaning obvious. For both balance codes it returns 会员余额不足.

Here is an example. Take the status "10003". Under the present lines the only shared check is the success comparison, which gives false, and nothing else in the class says more. Under the new lines isBalanceNotEnough("10003") is true and isFinalStatus("10003") is true. getResultCodeLabel("10003") gives 会员余额不足. Now take the status "32". Today no constant in this class equals it, because the matching value is an int. After the change isBalanceNotEnough("32") is true and getResultCodeLabel("32") gives the same label as "10003".

Here is a second example. The status "10002" gives isWaitingForMemberPassword true, isFinalStatus false and the label 待输入会员密码. The status "10004" gives isPaying true, isFinalStatus false and the label 支付正在进行，不可重复提交. A null status gives false from every predicate and null from the label lookup. So does any unexpected string such as "99999".

The comments have to follow. The class header says which classes use which keys. I extend it to say that the result codes can now be classified and labelled here. The result code block already tells callers to use equals. I add a pointer to the helpers at its end, and the line about QrCodeLayout stays true. The comment on the int balance code still holds, since the int itself still cannot be compared with a string. I add that its string form follows and that isBalanceNotEnough accepts both forms, so the comment is no longer a dead end.

Nothing that callers use changes. PayManagerUtil still puts its values under the same keys. QrCodeLayout's equals check and its intent extras keep their names and values. PayModel still compares the record type id as an int. No server path, key string or code value is touched, so requests and responses are exactly as before.

A test should pin down each predicate for its own code, and check that isBalanceNotEnough is true for both "10003" and "32". It should check that isFinalStatus is true for "10000", "10001", "10003", "32" and "10005", and false for "10002", "10004", null and an unknown string. It should also check that isPaySuccess matches PAT_RESULT_CODE_PAY_SUCCESS.equals for those same inputs. Finally it should check that getResultCodeLabel returns the expected text for each known code and null for null and for an unknown code.

@@ -3,7 +3,8 @@
  * result codes, pay patterns and record type ids. The classes shown here use some of them.
  * PayManagerUtil builds its request map under the company, bill and object keys. QrCodeLayout
  * compares a polled status with the success code, and passes the result screen its data under the
- * result, amount, order and payment keys.
+ * result, amount, order and payment keys. The static helpers at the end classify a status string
+ * by its result code, tell whether polling can stop, and give a short label for each known code.
  */
 package com.jw.iworker.util.payManager;
 
@@ -53,7 +54,8 @@
     public static final int PAY_PATTERN_ACTIVE = 1;//主动扫
     /**
      * Result codes are Strings and must be compared with equals, not ==. QrCodeLayout treats only
-     * "10000" as success and keeps polling on any other status.
+     * "10000" as success and keeps polling on any other status. The is... helpers at the end of
+     * this class wrap these comparisons and are null-safe.
      */
     public static final String PAT_RESULT_CODE_PAY_SUCCESS = "10000";//支付成功
     public static final String PAY_RESULT_CODE_PAY_FAILD = "10001";//支付失败
@@ -63,9 +65,12 @@
     public static final String PAY_RESULT_CODE_PAY_CLOSE_PAY_PAGE = "10005";//关闭支付流程
     /**
      * Unlike the string codes above, this balance code is an int, so it cannot be compared against
-     * a string status directly.
+     * a string status directly. Its string form follows, and isBalanceNotEnough accepts both it and
+     * PAY_RESULT_CODE_PAY_WITHNOT_ENOUGH_AMOUNT.
      */
     public static final int PAY_RESULT_CODE_MEMBER_BALANCE_NOT_ENOUGN = 32;//会员余额不足
+    public static final String PAY_RESULT_CODE_MEMBER_BALANCE_NOT_ENOUGN_STRING =
+            String.valueOf(PAY_RESULT_CODE_MEMBER_BALANCE_NOT_ENOUGN);
     public static final String PAY_SOURCE_BILL_NO = "source_bill_no";//该单子的前序单号
     public static final String PAY_CUSTOMER_NAME = "customer_name";
     public static final String PAY_STORE_NAME = "store_name";
@@ -98,4 +103,58 @@
     public static final String PAY_PAY_KEY = "pay_key";
     public static final String PAY_PAY_SECRET= "pay_secret";
 
+    /**
+     * Status helpers. Each takes a status String exactly as the server returns it and gives false
+     * for null or for any code it does not know.
+     */
+    public static boolean isPaySuccess(String status) {
+        return PAT_RESULT_CODE_PAY_SUCCESS.equals(status);
+    }
+
+    public static boolean isPayFailed(String status) {
+        return PAY_RESULT_CODE_PAY_FAILD.equals(status);
+    }
+
+    public static boolean isWaitingForMemberPassword(String status) {
+        return PAY_RESULT_CODE_PAY_WAIT_INPUT_PASSWORD.equals(status);
+    }
+
+    public static boolean isBalanceNotEnough(String status) {
+        return PAY_RESULT_CODE_PAY_WITHNOT_ENOUGH_AMOUNT.equals(status)
+                || PAY_RESULT_CODE_MEMBER_BALANCE_NOT_ENOUGN_STRING.equals(status);
+    }
+
+    public static boolean isPaying(String status) {
+        return PAY_RESULT_CODE_PAY_IS_PAYING.equals(status);
+    }
+
+    /**
+     * True when polling can no longer change the outcome: success, failure, not enough balance or
+     * a closed pay page. Waiting for the member password and paying stay open.
+     */
+    public static boolean isFinalStatus(String status) {
+        return isPaySuccess(status) || isPayFailed(status) || isBalanceNotEnough(status)
+                || PAY_RESULT_CODE_PAY_CLOSE_PAY_PAGE.equals(status);
+    }
+
+    /**
+     * Short label for a known result code, or null for null and unknown codes.
+     */
+    public static String getResultCodeLabel(String status) {
+        if (isPaySuccess(status)) {
+            return "支付成功";
+        } else if (isPayFailed(status)) {
+            return "支付失败";
+        } else if (isWaitingForMemberPassword(status)) {
+            return "待输入会员密码";
+        } else if (isBalanceNotEnough(status)) {
+            return "会员余额不足";
+        } else if (isPaying(status)) {
+            return "支付正在进行，不可重复提交";
+        } else if (PAY_RESULT_CODE_PAY_CLOSE_PAY_PAGE.equals(status)) {
+            return "关闭支付流程";
+        }
+        return null;
+    }
+
 }
